A flow built with a tag that has no variant of its own, such as 16 or -1, quietly behaves as tag 15, so a wrong index yields another setting's value. Creating one should fail with an IllegalArgumentException naming the bad tag; tags 0 to 15 must keep working.

The constructor stores whatever int it receives in tag without looking at it. In collect, the default branch serves tag 15 and also everything that no case matches, so a mistaken index is indistinguishable from a deliberate 15. The caller gets no failure, only values that went through wrapper variant 15, which probably belong to a different setting. Some callers pass a computed index instead of a literal, so an off-by-one there could go unnoticed for a long time.

I want the check in the constructor. The obvious alternative is an explicit case for 15 with a throwing default, but that fails only once somebody collects, possibly far from the code that chose the number. Since tag is final, one check at construction covers every later collection, and the default branch can stay as it is and simply mean 15. Clamping or substituting some other variant would only move the wrong answer elsewhere.

With 16, construction succeeds today and collecting wraps the collector in a SettingsSuspendInvoker with 15; -1 ends up the same way. With the check, both throw IllegalArgumentException before any field is set, with the message "tag must be between 0 and 15, but was 16" for the first. A tag of 15 passes the check and still reaches the default branch, and 0 passes at the lower end. The literal tags callers use, 0, 1, 2 and 10, are all within range. The callers that forward an index still have to be checked for values above 15, because any such call now fails where it used to return something.

Two comments describe the old fallback, the one on tag and the one above default, and both have to state the new rule. A test should pin the boundaries: -1 and 16 are refused at construction, while 0 and 15 are accepted, and 15 still collects through variant 15.

@@ -16,8 +16,8 @@
 
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Chooses which SettingsSuspendInvoker variant wraps the collector. Values 0 to 14 pass
-     * through as they are, and every other value, negative or above 14, ends up as 15.
+     * Chooses which SettingsSuspendInvoker variant wraps the collector. Always between 0 and 15,
+     * because the constructor refuses every other value.
      */
     public final int tag;
     public final Flow upstream;
@@ -27,7 +27,17 @@
      */
     public final ConfigStore transform;
 
+    /**
+     * Creates a flow for one wrapper variant.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 15, since no variant exists
+     *         for it and falling back to another one would deliver the wrong setting
+     */
     public IndexedFlowCollector(Flow source, ConfigStore transformer, int type) {
+        if (type < 0 || type > 15) {
+            throw new IllegalArgumentException("tag must be between 0 and 15, but was " + type);
+        }
+
         this.tag = type;
         this.upstream = source;
         this.transform = transformer;
@@ -129,8 +139,7 @@
                         continuation
                 );
                 break;
-            // Catches tag 15 and any out-of-range tag, for example 16 or -1, and maps it to
-            // wrapper variant 15.
+            // Only tag 15 gets here, because the constructor refuses anything outside 0 to 15.
             default:
                 var10000 = this.upstream.collect(
                         new SettingsSuspendInvoker(collector, this.transform, 15),
